The coupon record can name its category, but it cannot answer the two questions every screen that uses it asks: is this coupon valid at a given time, and how much does it take off a given order price? Today each caller parses the string amounts itself, which throws on a null or non-numeric value. Each caller also repeats the per-category arithmetic and its own threshold and cap rules. The record should answer these questions itself, once and consistently, without throwing on bad amounts. A deduction should never be negative and never larger than the order.

The class is a plain coupon bean. It holds a category code that is compared against CATEGORY_TYPE_1, CATEGORY_TYPE_2 and CATEGORY_TYPE_3. It holds a numeric discount and three amount fields, plena, derate and amount, which are stored as strings. It also holds a validity window in startTime and stopTime. The only behaviour it has is getCategoryTypeTitle, which maps the category code to 打折, 满减 or 现金, or to an empty string. Everything else is getters and setters, apart from a toString that builds a debug string. The field comment even says that arithmetic on the string amounts needs parsing by the caller first.

That is where the trouble comes from. The payment fragment branches on getCategory against the same three constants. It multiplies the order price by one minus getDiscount for a discount coupon and calls Double.parseDouble on getPlena and getDerate for a threshold coupon. For a cash coupon it calls Double.parseDouble on getAmount. The coupon adapter calls Integer.parseInt on getDerate and getAmount. Each of these parses throws as soon as the string is null, blank or not a number. The sample values in the class comment, pwqm and dynbt, are exactly that kind of string. Nothing in the bean says whether a coupon with a stop time in the past may still be offered. Nothing caps a cash amount at the price of the order either. So the coupon's own rules are scattered across callers, and each caller makes its own choices.

I want the bean to carry those rules itself. That means three groups of methods. The first group checks the validity window against a given time. The second reads the three string amounts as numbers without throwing. The third computes the deduction for an order price, together with the threshold test that a 满减 coupon needs. All of them rest only on fields the class already has, so nothing outside the class has to be defined for this to work.

For the window I take the times as epoch milliseconds. The sample value 1553671859426 only makes sense that way, and the adapter already formats getStopTime as a date. A bound of 0 or less counts as unset. A freshly built bean has 0 in both fields, and treating 0 as 1970 would make every such coupon expired. So a coupon with no start time counts as started, and one with no stop time never expires. The stop time itself still counts as valid, so the expiry test is strictly greater than. If both bounds are set and startTime is after stopTime, the usable check is simply false at every time, which is the honest answer. I also add a variant that uses the current clock, because most callers want "now" and should not each fetch System.currentTimeMillis themselves. The time-taking variants stay the primary ones, because they are the ones a test can pin down.

For the amounts I deliberately leave getPlena, getDerate and getAmount untouched. The adapter's Integer.parseInt calls and the payment fragment's Double.parseDouble calls must keep receiving the same raw strings. The numeric readers are new methods next to them. They share one private helper, which returns 0 for null, returns 0 for a blank string after trimming, and catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts the strings NaN and Infinity and either would poison every sum that follows. I considered throwing a clearer exception instead. But the point is that a display or a price calculation should not crash on one malformed coupon, and a deduction of 0 is the safe reading of an unreadable amount.

The deduction logic follows what the payment fragment already does, so existing behaviour does not drift. For CATEGORY_TYPE_1 it is orderPrice times one minus discount, because the fragment shows 10 times discount as the 折 number, so 0.34 means paying 34 percent. I only apply it when discount lies strictly between 0 and 1. An unset discount of 0 would otherwise deduct the whole order, and a value of 1 or more would deduct nothing or a negative amount. CATEGORY_TYPE_2 deducts derate only when the order price reaches plena. CATEGORY_TYPE_3 deducts amount outright. Any other category deducts nothing, which matches the empty title that getCategoryTypeTitle gives such a coupon.

Two guards apply to every category. A price that is not greater than zero yields 0. That test is written so that a NaN price also yields 0, because a NaN fails every comparison. The result is clamped below at 0 and above at the order price, so a cash coupon worth more than the order never produces a negative total. I put the threshold test in its own public method because a selection list needs to grey out coupons that the current order does not qualify for, without computing an amount.

One consequence of the lenient parsing needs to be stated plainly. A 满减 coupon whose plena cannot be read gets a threshold of 0, so it meets the threshold for any positive price. Its deduction then comes from derate, so if derate is also unreadable the result is still 0. I accept that over the alternative of throwing, but a test should record the behaviour so it is a deliberate choice.

Here is an example. Take a discount coupon with category 1, discount 0.34 and an order price of 100. The fragment's current formula gives 100 times 0.66, and the new computation gives the same value, about 66 up to floating-point rounding, so nothing changes there. Now take a cash coupon with amount "50" and an order price of 30. Parsing getAmount directly gives a deduction of 50, which is more than the order. The new computation returns 30. With amount set to "dynbt", Double.parseDouble on getAmount throws NumberFormatException, while getAmountValue returns 0 and the deduction is 0.

For a threshold coupon with plena "200" and derate "30", the new threshold test is false at a price of 150 and the deduction is 0. At a price of 250 the test is true and the deduction is 30. For the window, take a coupon with startTime 1000 and stopTime 2000. It is not usable at 999, it is usable at 1000 and at 2000, and it is expired at 2001. With stopTime left at 0 it is usable at any time from 1000 on.

Several comments become wrong and must be corrected. The file header says the remaining methods are plain getters and setters. The constants comment names only getCategoryTypeTitle as the comparer. The field comment says callers must parse the amounts themselves. The time comment should now state the millisecond unit and what a bound of 0 means. No field changes, so the serialized fields and toString output are the same. Adding public methods does change the default serialVersionUID that Java computes, because the class declares none. The bean travels through Bundle extras within a running app, so that is probably harmless, but whether any copy is written to disk across versions still has to be checked.

I am not rewriting the callers here. The payment fragment and the adapter keep compiling and behaving exactly as now, because every existing getter returns what it did. Moving them onto the new methods can follow separately.

Tests should pin down several cases. Each category should be checked at, just below and just above its threshold, and the cash deduction should be capped at the price. Discounts of 0, 1 and 0.34 should be covered, along with prices of 0, a negative number and NaN. The parser should be checked with null, blank, padded, non-numeric, NaN and Infinity strings. Finally, the window checks should be checked at both inclusive bounds and with each bound set to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon record: its ids, a category code, discount values, validity times and issue
- * settings. getCategoryTypeTitle turns the category code into a display label; the remaining
- * methods are plain getters and setters. The class is Serializable, so a whole instance can be
- * passed wherever Java serialization is used.
+ * settings. getCategoryTypeTitle turns the category code into a display label. isStartedAt,
+ * isExpiredAt and isUsableAt check the validity window against a time, the *Value methods read
+ * the string amounts as numbers, and meetsThreshold and computeDeduction work out whether and by
+ * how much the coupon reduces an order price. The remaining methods are plain getters and
+ * setters. The class is Serializable, so a whole instance can be passed wherever Java
+ * serialization is used.
  */
 package com.oblalix.jjk.entity;
 
@@ -14,8 +17,9 @@
 public class CouponInfo implements Serializable {
 
     /**
-     * Category codes that getCategoryTypeTitle compares against category. Any other value,
-     * including the default 0 of an unset field, matches none of them.
+     * Category codes that getCategoryTypeTitle, meetsThreshold and computeDeduction compare against
+     * category. Any other value, including the default 0 of an unset field, matches none of them,
+     * so such a coupon has an empty title, never meets a threshold and deducts nothing.
      */
     public static final int CATEGORY_TYPE_1 = 1;
     public static final int CATEGORY_TYPE_2 = 2;
@@ -52,7 +56,9 @@
     private int category;
     /**
      * Only discount is numeric. plena, derate and amount are held as strings even where the sample
-     * shows a number, so any arithmetic on them needs parsing by the caller first.
+     * shows a number. Their getters return the raw strings unchanged; getPlenaValue, getDerateValue
+     * and getAmountValue parse them and give 0 for a null, blank, non-numeric, NaN or infinite value
+     * instead of throwing.
      */
     private double discount;
     private String plena;
@@ -61,7 +67,9 @@
     private String platform;
     /**
      * startTime and stopTime are longs. A 13-digit value like the sample above fits in a long but
-     * would overflow an int, whose limit is 2147483647.
+     * would overflow an int, whose limit is 2147483647. Both are epoch milliseconds. A value of 0
+     * or less means the bound is not set: the coupon then counts as already started, or as never
+     * expiring. The stop time itself still counts as valid.
      */
     private long startTime;
     private long stopTime;
@@ -98,6 +106,37 @@
         return title;
     }
 
+    /**
+     * Whether the coupon has started at the given epoch time in milliseconds. An unset startTime
+     * (0 or less) counts as started at any time.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return startTime <= 0 || timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the coupon has expired at the given epoch time in milliseconds. The stop time itself
+     * is still valid; an unset stopTime (0 or less) never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return stopTime > 0 && timeMillis > stopTime;
+    }
+
+    /**
+     * Whether the given epoch time in milliseconds lies inside the validity window. A window whose
+     * start lies after its stop is never usable.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return isStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * isUsableAt for the current system time.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
     public int getUserCouponId() {
         return userCouponId;
     }
@@ -162,6 +201,49 @@
         this.amount = amount;
     }
 
+    /**
+     * plena read as a number, or 0 when it cannot be read.
+     */
+    public double getPlenaValue() {
+        return parseNumber(plena);
+    }
+
+    /**
+     * derate read as a number, or 0 when it cannot be read.
+     */
+    public double getDerateValue() {
+        return parseNumber(derate);
+    }
+
+    /**
+     * amount read as a number, or 0 when it cannot be read.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Parses a trimmed string amount. null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -240,6 +322,44 @@
 
     public void setUser_get(String user_get) {
         this.user_get = user_get;
+    }
+
+    /**
+     * Whether an order of the given price qualifies for this coupon. A 满减 coupon needs the price
+     * to reach plena; 打折 and 现金 coupons always qualify; any other category never does.
+     */
+    public boolean meetsThreshold(double orderPrice) {
+        if (CATEGORY_TYPE_2 == category) {
+            return orderPrice >= getPlenaValue();
+        }
+        return CATEGORY_TYPE_1 == category || CATEGORY_TYPE_3 == category;
+    }
+
+    /**
+     * How much the coupon takes off an order of the given price, in the same unit as the price.
+     * 打折 deducts price * (1 - discount) when discount lies strictly between 0 and 1, 满减 deducts
+     * derate once the threshold is met, and 现金 deducts amount. A price that is not above 0, an
+     * unmet threshold or an unknown category gives 0. The result is never negative and never
+     * larger than the price.
+     */
+    public double computeDeduction(double orderPrice) {
+        if (!(orderPrice > 0) || !meetsThreshold(orderPrice)) {
+            return 0;
+        }
+        double deduction = 0;
+        if (CATEGORY_TYPE_1 == category) {
+            if (discount > 0 && discount < 1) {
+                deduction = orderPrice * (1 - discount);
+            }
+        } else if (CATEGORY_TYPE_2 == category) {
+            deduction = getDerateValue();
+        } else if (CATEGORY_TYPE_3 == category) {
+            deduction = getAmountValue();
+        }
+        if (deduction < 0) {
+            return 0;
+        }
+        return Math.min(deduction, orderPrice);
     }
 
     /**
